The map picker list cannot show which map is the current choice. Every row looks the same, and a tapped row gives no visual sign that it was picked. Screens that already know the user's preferred map have no way to mark it either. The list should be able to mark one map name as chosen, have code set or clear that mark, and move the mark to a row when it is tapped. Callers that never set a mark should still get today's plain list and the same tap callbacks.

Right now the adapter keeps only two pieces of state: the raw `items` list and the `listener`. `onBindViewHolder` casts the element to a String, sets it as the row text, and attaches a click handler if a listener is registered. `handleSelect` does nothing but forward the name to `listener.onSelect`. Nothing records which name was picked. So the rows are drawn identically whatever the user has chosen, and the adapter cannot tell a caller which map is currently marked. That is the gap. A picker that cannot show its current value is awkward whenever it is reopened or used as a preference rather than a one-shot launcher.

I want a single nullable `selectedMapName` field, a public `setSelectedMap(String)` to set or clear it, and `getSelectedMap()` to read it back. The row for the chosen name gets bold text and the view's selected state. I use `Typeface.DEFAULT_BOLD` for the bold text, which needs the `android.graphics.Typeface` import. I set `setSelected(true)` as well, so a caller that later gives the rows a state-list background or text colour gets the highlight without further changes here. Tapping a row calls `setSelectedMap` before the listener is told, so when `onSelect` runs the adapter already reports the new choice and the list has already been notified to redraw it.

I store the name rather than a position. The code itself points that way: the listener contract is name-based, `handleSelect` receives only `mapName` and the tapped view and not an index, and `setDatas` can swap the whole list at any time. A stored position would silently point at a different map after `setDatas` with a reordered list. A stored name keeps meaning the same map. If that map is absent from the new list, no row is marked, and the mark comes back if the map returns. I also considered simply calling `notifyDataSetChanged` when the selection moves, as `setDatas` does. But only the rows whose look changes need rebinding, so a small helper walks `items` and calls `notifyItemChanged` for every index whose element equals the name. I call it once for the old name and once for the new name. It returns early when the name or the list is null.

Rows are recycled, so the bind step has to set the mark and also clear it. Without the clearing, a view that was bold for one map would stay bold when reused for another. I compute `selected` as `mapName != null && mapName.equals(selectedMapName)`. This also covers a null element in the list, which the existing cast lets through and `setText` accepts. I then set both `setSelected(selected)` and the typeface, `DEFAULT_BOLD` or `DEFAULT`, on every bind.

In `setSelectedMap` I return early when the new name equals the old one, with a null-safe comparison. Re-tapping the chosen row or re-setting the same value then causes no redraw. Passing null clears the mark and refreshes only the previously marked rows. Walking every index instead of using `indexOf` matters when the same name appears twice. `onBindViewHolder` would bold both rows on a full bind, so both must be refreshed when the mark moves, or one would go stale.

Here is an example. Take items "Map A", "Map B", "Map C" with a listener set. Today, tapping the second row calls `onSelect("Map B")` and every row stays in the default typeface. With the new code, the same tap first sets `selectedMapName` to "Map B" and notifies index 1. Then `onSelect("Map B")` runs exactly as before, and that row rebinds bold and selected on the next layout pass. If a caller next calls `setSelectedMap("Map C")`, indices 1 and 2 are notified. "Map B" rebinds in the default typeface, not selected, and "Map C" rebinds bold. Calling `setSelectedMap(null)` afterwards notifies only index 2.

For callers that already create the adapter, call `setDatas`, and register a listener, nothing they pass changes and `onSelect` still receives the same string. The one visible difference is that a tapped row now turns bold, because a tap marks it. That is part of what is wanted. A screen that closes its dialog on selection will probably never notice. The `setDatas` comment about rebinding every row stays true. I extend it to say that the chosen name survives a data swap. I also add two sentences to the class comment so it describes the marking and the order of mark-then-notify on tap.

The existing quirk remains that a click handler is attached only when a listener exists at bind time. So tap-driven marking works only where taps are reported at all. `setSelectedMap` itself works regardless of the listener. Since the mark-moving happens inside `handleSelect`, which is reachable only through that handler, a tap can mark a row while the listener is null only if `setListener(null)` was called after the handler was attached, and then the `listener.onSelect` call throws, as it does today.

A test should pin down several things. After `setSelectedMap("Map B")` on the three-name list, binding position 1 gives a selected, bold view and positions 0 and 2 give default, unselected views. A recycled holder bound first to the marked name and then to another one ends up unbold. Setting the same name twice triggers no item-change notification. Moving the mark notifies exactly the old and new indices, including both indices when a name is duplicated. `getSelectedMap` returns the tapped name by the time `onSelect` is invoked. After `setDatas` with a list lacking the chosen name, no row is bold, and `getSelectedMap` still returns that name.

@@ -3,10 +3,12 @@
  * to an OnMapSelectListener. Data arrive through setDatas, which replaces the list and redraws
  * every row; until then the list is null and the count is zero. The click handler is attached only
  * if a listener is already registered when the row binds, so setListener must come before binding
- * for taps to be reported.
+ * for taps to be reported. One map name can be marked as chosen; its row is shown in bold and in the
+ * selected state. Tapping a row marks it before the listener is told.
  */
 package com.cylalia.lib_core.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private List items;
     private OnMapSelectListener listener;
+    // Name of the map currently marked as chosen; null while nothing is marked.
+    private String selectedMapName;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +58,10 @@
         // listener.
         String mapName = (String) items.get(position);
         holder.textView.setText(mapName);
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean selected = mapName != null && mapName.equals(selectedMapName);
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (listener != null) {
             holder.textView.setOnClickListener((v)-> {
                 handleSelect(mapName, v);
@@ -69,7 +77,8 @@
 
     public void setDatas(List items) {
         this.items = items;
-        // Every row is rebound, since no finer change is reported.
+        // Every row is rebound, since no finer change is reported. The chosen map name is kept, so it
+        // stays marked if it is among the new names.
         notifyDataSetChanged();
     }
 
@@ -77,7 +86,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given map name as the chosen one. Passing null clears the mark. Only the rows whose
+     * look changes are redrawn.
+     */
+    public void setSelectedMap(String mapName) {
+        String previous = selectedMapName;
+        if (mapName == null ? previous == null : mapName.equals(previous)) {
+            return;
+        }
+        selectedMapName = mapName;
+        refreshRows(previous);
+        refreshRows(mapName);
+    }
+
+    public String getSelectedMap() {
+        return selectedMapName;
+    }
+
+    private void refreshRows(String mapName) {
+        if (mapName == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mapName.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void handleSelect(String mapName, View v) {
+        // Mark the tapped row before reporting it, so the list already shows the choice.
+        setSelectedMap(mapName);
         listener.onSelect(mapName);
     }
 
